A message whose handling always throws, say because it cannot be converted or the handler always rejects it, is put back in the queue after every failure. It is then retried every twenty seconds for as long as the service runs. Nothing ever stops it or reports it, and the same stack of work is repeated on every tick. Subclasses should be able to cap how often a failing message is retried and receive the message once the cap is used up. Queues that set no cap must behave exactly as they do today.

Today `monitorQueue` drains the queue on each scheduled tick. It pops messages with `getMessage`, converts each one and passes it to `onReceive`. If conversion or handling throws, the catch block adds the raw string to `failed`, and after the drain every item in `failed` goes back in through `inputMessage(queueName, item)`. No condition ever drops a message, so a message that can never succeed, a poison message, circulates for ever. The code keeps no count of how often a given message has failed, so it has nothing to base a limit on.

I want an opt-in limit. A new overridable `getMaxRetryTimes()` returns 0 by default, and zero or less means unlimited, which is the present behaviour. The test subclass `HotelQueue` overrides only the abstract methods, so it gets the default and its behaviour does not change. A subclass that returns, say, 3 gets its message put back after each of the first three failures. On the fourth failure the message is handed to a new `onRetryExhausted(String message)` hook instead of being requeued. By default the hook logs the queue name, the limit and the message at error level, so a given-up message is not lost silently. Subclasses can override the hook to park the message elsewhere.

The hook takes the raw `String` and not `T`. Conversion through `convertFromMessage` is one of the things that can fail, so a `T` may not exist for the message at all. The raw string is what was popped and what would have been pushed back.

The attempt count has to live somewhere. I could wrap each message in an envelope carrying a counter, but that changes what is stored in Redis. Other producers and consumers of these queues probably rely on the plain `convertToMessage` output, so that is off the table. I will keep an in-memory `ConcurrentHashMap<String, Integer>` keyed by the raw message, held as a field next to `onWorking`. The class is a singleton component and the drain is already guarded by `onWorking`, so a plain map would probably do. The concurrent map costs little and stays safe if the scheduler runs ticks on a pool. The count lives per process, so after a restart a poison message starts again from zero. It still gets stopped within at most one tick more than the configured number of ticks after that, which is acceptable for a safety valve.

On a failure, the catch block calls `failureCounts.merge(message, 1, Integer::sum)`. If the result exceeds `maxRetryTimes`, the entry is removed and the message goes into a new `exhausted` list. Otherwise it goes into `failed` as before. On a success, the entry for that message is removed, so a message that fails once and then succeeds leaves nothing behind. When the limit is zero or less, none of this runs: the map is never touched and the catch block does exactly what it does now. Unlimited queues therefore cannot grow the map. I read `getMaxRetryTimes()` once per tick into a local, so one drain cannot see the limit change partway through.

Here is a worked example with `getMaxRetryTimes()` returning 2 and a message "x" that always throws in `onReceive`. On the first tick the count becomes 1, which is not above 2, so "x" is pushed back. The second tick gives a count of 2 and it is pushed back again. On the third tick the count is 3, which is above 2. The entry is removed and `onRetryExhausted("x")` runs instead of a push. That is the original attempt plus two retries. Under the present code the same input is simply pushed back on every tick without end. With the default of 0, both old and new code requeue "x" on every tick.

The hooks run after the loop that requeues `failed`. Each call is wrapped in its own try/catch that logs and carries on, so an exception from one overridden hook cannot skip the remaining exhausted messages. It also cannot escape before the failed items are back in the queue. The existing finally still clears `onWorking` either way.

There are edge cases I accept. Two identical message strings share one count, because the key is the text. A queue that carries duplicate payloads would see them pooled, and one success clears the count for both. If a failed message is requeued and then consumed successfully on another machine, the count entry stays on this one. That is a small, bounded leak, limited to messages that failed here, and only when a limit is set. When `getMessage` itself throws, `message` is still null, so nothing is counted, matching the present null check.

Some comments have to follow the new behaviour. The class Javadoc should mention that subclasses may cap retries. The comment above the drain loop should say that a message over the limit goes to the hook instead of back into the queue. The catch-block comment, which claims the popped item is always pushed back, also needs fixing. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered a per-tick batch limit or making `getIsKeepGettingMessage` meaningful. Neither addresses the endless requeue of a message that can never succeed, and that is the concrete weakness in the catch-and-push-back path.

A test should pin down four things. First, with the default limit a throwing handler still gets its message requeued every tick. Second, with a limit of 2 the message is pushed back exactly twice and then passed once to `onRetryExhausted`, after which the queue is empty. Third, a message that fails once and then succeeds leaves no count, so a later failure of the same text starts from 1 again. Fourth, an exception thrown inside an overridden `onRetryExhausted` does not stop other failed messages from being requeued in the same tick.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renteren.common.utils.StringUtils;
 
@@ -10,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Subclasses give the queue name, the message conversion both ways and the handler.
+ * Subclasses give the queue name, the message conversion both ways and the handler, and may
+ * cap how often a failing message is retried.
  */
 @Component
 public abstract class HotelAbstractRedisMQ<T> extends HotelAbstractRedisCache {
@@ -30,6 +33,23 @@
 
 	protected boolean getIsKeepGettingMessage() {
 		return false;
+	}
+
+	/**
+	 * How many times a message that failed is put back before it is given up. Zero or less
+	 * puts it back for ever.
+	 */
+	protected int getMaxRetryTimes() {
+		return 0;
+	}
+
+	/**
+	 * Receives the raw message once it has failed more often than getMaxRetryTimes allows.
+	 * The message is not put back in the queue afterwards.
+	 */
+	protected void onRetryExhausted(String message) {
+		logger.error(getQueue() + " gives up message after " + getMaxRetryTimes()
+				+ " retries:" + message);
 	}
 
 	protected abstract String convertToMessage(T t);
@@ -52,6 +72,9 @@
 
 	private boolean onWorking = false;
 
+	// failures so far per raw message, only kept while getMaxRetryTimes is above zero
+	private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
 	/**
 	 * Fires at seconds 0, 20 and 40 of every minute.
 	 */
@@ -64,10 +87,14 @@
 		// still running.
 		if (!getOnWorking() && getIsSyncMechine()) {
 			onWorking = true;
+			int maxRetryTimes = getMaxRetryTimes();
 			List<String> failed = new ArrayList<>();
+			List<String> exhausted = new ArrayList<>();
 			try {
 				// One tick keeps popping until the queue returns null or empty. Failed items go back
 				// in at the head after the drain, so the next tick retries them after the items waiting.
+				// An item that has failed more than getMaxRetryTimes allows goes to onRetryExhausted
+				// instead of back into the queue.
 				do {
 					message = null;
 					try {
@@ -75,16 +102,33 @@
 						if (!StringUtils.isEmpty(message)) {
 							obj = convertFromMessage(message);
 							onReceive(obj);
+							if (maxRetryTimes > 0) {
+								failureCounts.remove(message);
+							}
 						}
 					} catch (Exception e) {
-						// keep the popped item, pushed back below so that it is retried
+						// keep the popped item; it is pushed back below so that it is retried,
+						// unless it has used up its retries
 						if (message != null) {
-							failed.add(message);
+							if (maxRetryTimes > 0
+									&& failureCounts.merge(message, 1, Integer::sum) > maxRetryTimes) {
+								failureCounts.remove(message);
+								exhausted.add(message);
+							} else {
+								failed.add(message);
+							}
 						}
 					}
 				} while (!StringUtils.isEmpty(message));
 				for (String item : failed) {
 					inputMessage(queueName, item);
+				}
+				for (String item : exhausted) {
+					try {
+						onRetryExhausted(item);
+					} catch (Exception e) {
+						logger.error(queueName + " failed to give up message:" + item, e);
+					}
 				}
 			} finally {
 				// Cleared in finally so an exception cannot block every later tick.
